getMainDnsAddrIp takes a lang argument and its comment says lang picks the region, but the value is ignored: every language gets the same DNS address. Each language should be able to have its own address setting, with the shared setting still used when none exists.

Today getMainDnsAddrIp reads KEY_MAIN_DNS_ADDR_IP from the preferences, and always calls getMainDnsAddr for its default. If that key is missing, it falls back to whatever getMainDnsAddr returns. The lang parameter is accepted and never used. The method's doc comment promises regional selection that does not happen, so the only way to point one region at a different DNS address is to change the shared key for everyone. The DNS manager already passes "en" on all three of its fallback hosts, so a per-language lookup can hook in there without touching any caller.

My plan is to check a regional key first, formed as KEY_MAIN_DNS_ADDR_IP plus "_" plus lang, and otherwise keep the existing lookup. I considered computing the shared value first and passing it to read as the default for the regional key. That would evaluate the fallback chain eagerly, so an empty shared key would throw even when a valid regional key exists. Instead I test with contains on the same private preferences that read uses. When the regional key is present, I call read with a null default, which is safe because the key exists. A stored empty string is still rejected with DanaConfigVerifyError, just as for every other key. The presence check goes into a small private helper placed next to read, so the preferences name and mode stay in one spot.

There are some edge cases. A null or empty lang skips the regional lookup entirely. A null context also skips it, and the following read throws the same "no context" error as before. No other getter changes. Tests should cover four things: the regional key wins when set; a missing regional key falls through to the shared key and then to the DNS name; an empty regional value throws; and a null lang behaves like today.

Example: lang "en", with only velravik_dns_addr_ip set. Both old and new code return that shared value. With velravik_dns_addr_ip_en also set, the old code still returns the shared value, while the new code returns the "en" value. With no keys set, both return the default DNS host name.

@@ -39,10 +39,20 @@
         return read(context, KEY_MAIN_DNS_ADDR, DEFAULT_MAIN_DNS_ADDR);
     }
 
-    /** The DNS server by address, for when its name does not resolve; lang picks the region. */
+    /**
+     * The DNS server by address, for when its name does not resolve; lang picks the region. A
+     * setting under KEY_MAIN_DNS_ADDR_IP + "_" + lang, such as "velravik_dns_addr_ip_en", takes
+     * precedence over the shared KEY_MAIN_DNS_ADDR_IP setting.
+     */
     public String getMainDnsAddrIp(Context context, String lang) throws DanaConfigVerifyError {
+        if (!TextUtils.isEmpty(lang)) {
+            String regionalKey = KEY_MAIN_DNS_ADDR_IP + "_" + lang;
+            if (has(context, regionalKey)) {
+                return read(context, regionalKey, null);
+            }
+        }
         // Falls back to the DNS name from getMainDnsAddr, not to a fixed address, so with neither
-        // key set it returns the default DNS host name.
+        // the regional nor the shared key set it returns the default DNS host name.
         return read(context, KEY_MAIN_DNS_ADDR_IP, getMainDnsAddr(context));
     }
 
@@ -77,4 +87,8 @@
         }
         return value;
     }
+
+    private boolean has(Context context, String key) {
+        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(key);
+    }
 }
